The menu host has no way to drop all of its menu providers at once. A caller tearing down its menu has to remember every provider and remove each one. That also fires the invalidate callback once per provider. Lifecycle-bound providers that have not been added yet stay armed and can come back on a later start.

Today the only public method that shrinks the list is removeMenuProvider. It removes one copy from menuProviders, detaches the provider's ObserverEntry if there is one, and then runs invalidateCallback. A host that wants an empty menu, for example when swapping its whole toolbar content, must keep its own record of every provider it registered. It then pays one invalidation per removal. Providers registered with a target Lifecycle.State are a trap here. Until their lifecycle reaches that state they sit only in providerCleanups, not in menuProviders. A caller that forgets them leaves an observer that adds the provider back on the next ON_START.

I want one public operation that empties both structures. I could loop over menuProviders and call removeMenuProvider for each entry, but that has three problems. It invalidates once per entry. It misses providers that exist only in providerCleanups. And because duplicates are allowed, it does redundant map lookups. Instead, the new method walks providerCleanups.values(), detaches each entry, clears the map, and then clears menuProviders. This covers every observer, whether it was registered through the two-argument overload or the state-based one.

The invalidate callback should run once, and only when the visible list actually changes. If menuProviders is already empty, for instance when only state-bound providers are pending, I detach their observers and skip the callback. The menu content does not change in that case. Detaching runs lifecycle.removeObserver, which does not touch our map, so iterating the values and then clearing is safe. Iteration over the copy-on-write list elsewhere works on a snapshot, so clearing during onCreateMenu does not break a loop in progress. The class comment says invalidation follows each list change, so it needs a sentence on the batched behaviour.

Tests should cover these cases. Take providers A, B and C added with the plain overload. Today, removing them one by one runs invalidate three times. The new method runs it once and leaves onMenuItemSelected returning false. Take a provider registered for STARTED while the lifecycle is only CREATED. The call must not invalidate, and a later ON_START must not add the provider back.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of menu providers, fans menu creation and item selection out to them, and
  * runs the invalidate callback after each list change. A provider can be tied to a lifecycle
  * through an ObserverEntry that adds or removes it on events. The map keeps one entry per
- * provider, so re-registering detaches the old observer first.
+ * provider, so re-registering detaches the old observer first. Clearing all providers at once
+ * detaches every observer and invalidates at most once.
  */
 package unnamed;
 
@@ -130,4 +131,21 @@
         }
         this.invalidateCallback.run();
     }
+
+    /**
+     * Drops every provider, including lifecycle-bound ones and those still waiting for their
+     * lifecycle to reach the target state, and detaches all observers so none is re-added later.
+     * The invalidate callback runs once, and only if the list held any provider.
+     */
+    public void removeAllMenuProviders() {
+        for (ObserverEntry entry : this.providerCleanups.values()) {
+            entry.detach();
+        }
+        this.providerCleanups.clear();
+        if (this.menuProviders.isEmpty()) {
+            return;
+        }
+        this.menuProviders.clear();
+        this.invalidateCallback.run();
+    }
 }
